The category list fixes its header rows when the adapter is created. If the screen enters or leaves a route search, or if the current-location row should appear or go away, the only way to show that is to build a new adapter. That throws away the bound rows and the scroll position, although the categories themselves have not changed.

Make it possible to switch the route and search modes on an adapter that is already in use. Only the header rows that differ should appear or disappear, and the category rows should stay bound. Existing construction must keep working as it does today.

CategoryListAdapter takes isRoute and isSearchMode as private vals, and headerCount() derives the number of header rows from them: 0 outside a route search, 2 when both flags are true, and 1 when only isRoute is true. Since neither flag can change, the set of header rows is settled for the lifetime of the adapter. The fragment passes both flags to the constructor when it assigns recycler_view.adapter, so showing a different set of headers today means assigning another adapter.

Assigning a new adapter is a heavy way to add or remove one row. RecyclerView drops the views it holds for the old adapter and lays out again from the start, so a user who has scrolled down the categories loses their place. No animation can link the two states either, because RecyclerView sees two unrelated adapters instead of one list that gained a row.

The position mapping itself is already suited to a live change. getItemCount, getItemViewType and onBindViewHolder each call headerCount() every time they need the offset, and none of them keeps a copy of it. If the two flags become mutable, all three follow the new mode immediately. What is missing is a public way to set the flags together with a correct notification to RecyclerView.

The notification is simple because of the order of the headers. The possible header sets are no rows, the map-route row alone, and the map-route row followed by the current-location row. Each shorter set is the beginning of the longer ones, so a mode change only ever adds or removes rows at the end of the header block. Comparing headerCount() before and after the flags are set therefore gives the exact range. If the count grows, the new rows start at the old count; if it shrinks, the rows that go away start at the new count.

Take five categories with isRoute true and isSearchMode false. headerCount() is 1, getItemCount returns 6, and position 1 is the first category. Today that layout cannot change. With the new method, a call to setHeaderMode(true, true) finds an old count of 1 and a new count of 2, and it calls notifyItemRangeInserted(1, 1). getItemCount then returns 7, position 1 becomes the current-location row, and the first category moves to position 2. Going from there to setHeaderMode(false, true) takes the count from 2 to 0 and calls notifyItemRangeRemoved(0, 2), because isSearchMode has no effect outside a route search.

I considered calling notifyDataSetChanged after setting the flags. It would be shorter, but it rebinds every visible row and loses the insert and remove animations, which is much of what makes a new adapter unattractive. DiffUtil would also work, but it would compare every category to discover a range that two calls to headerCount() already give. Separate setters for the two flags would force a caller who changes both to go through an intermediate mode, so one method takes both.

The category rows need no rebinding. CategoryHolder.bind receives position - headerCount(), which is an index into listChild, and that index is the same before and after the headers change. In the example above, the first category is bound with index 0 both at position 1 and at position 2. This relies on the holder using the index it was given and not its own adapter position when it handles a tap, which still has to be checked in CategoryHolder.

Two behaviours concern whoever calls the method. It notifies RecyclerView, so it has to run on the main thread and not during a layout pass. Also, when headers appear at position 0 while the first category is at the top of the screen, a LinearLayoutManager keeps that category in place and the new rows end up just above the visible area. I leave scrolling to the caller, since the adapter cannot know whether the user is at the top on purpose, and the method's comment says so. A call that leaves the header count alone sends no notification.

The constructor keeps its parameters and their order, so the fragment's call compiles and yields the same rows as before. A test should register an adapter data observer and pin the start and count for each transition between 0, 1 and 2 headers, along with the absence of a notification when isSearchMode changes while isRoute is false. It should also check getItemCount and getItemViewType after each switch.

@@ -1,8 +1,9 @@
 /*
  * Maps RecyclerView positions onto up to two header rows followed by the category list.
  * headerCount() is the one offset shared by getItemCount, getItemViewType and onBindViewHolder, so
- * all three agree on where the categories start. onCreateViewHolder picks a holder from the view
- * type, and onBindViewHolder then dispatches on the holder's class.
+ * all three agree on where the categories start. setHeaderMode changes that offset on a live
+ * adapter and tells RecyclerView which header rows came or went. onCreateViewHolder picks a holder
+ * from the view type, and onBindViewHolder then dispatches on the holder's class.
  */
 package ir.norsaria.app.place_info.view.adapter
 
@@ -18,12 +19,13 @@
 /**
  * The category list shown before anything is typed. In a route search it starts with the
  * pick-on-map row and, when isSearchMode is set, the current-location row; the categories follow,
- * and a tap on one posts AROUND_CLICKED with it.
+ * and a tap on one posts AROUND_CLICKED with it. The constructor sets the initial mode, and
+ * setHeaderMode switches it later without replacing the adapter.
  */
 class CategoryListAdapter(private val mContext: Context,
                           private val listChild: ArrayList<PoiCategory>,
-                          private val isRoute: Boolean,
-                          private val isSearchMode: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                          private var isRoute: Boolean,
+                          private var isSearchMode: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder; they only need
@@ -34,9 +36,34 @@
     private val categoryViewType = 2
 
     /**
-     * Rows before the first category: none outside a route search, else one or two.
+     * Rows before the first category in the current mode: none outside a route search, else one
+     * or two. The map-route row always comes first, so a smaller header block is the beginning of
+     * a larger one; setHeaderMode relies on that.
      */
     private fun headerCount(): Int = if (!isRoute) 0 else if (isSearchMode) 2 else 1
+
+    /**
+     * Switches the header rows to the given mode, with the same meaning as the constructor
+     * arguments. Only the header rows that differ are inserted or removed; the category rows move
+     * but are not bound again. Call it on the main thread, outside a layout pass.
+     *
+     * The scroll position is left alone, so headers inserted at the top may need the caller to
+     * scroll up to them.
+     */
+    fun setHeaderMode(isRoute: Boolean, isSearchMode: Boolean) {
+        val oldCount = headerCount()
+        this.isRoute = isRoute
+        this.isSearchMode = isSearchMode
+        val newCount = headerCount()
+
+        // Rows only come and go at the end of the header block, so the smaller count is where the
+        // affected range starts.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     override fun getItemCount(): Int {
         return listChild.size + headerCount()
@@ -45,8 +72,8 @@
     override fun getItemViewType(position: Int): Int {
         // For example, with isRoute and isSearchMode both true, headerCount is 2: position 0 is
         // the map-route row, 1 the current-location row and 2 the first category. With
-        // isSearchMode false, only position 0 is a header, so the current-location type is never
-        // returned.
+        // isSearchMode false, only position 0 is a header, so the current-location type is not
+        // returned until setHeaderMode turns isSearchMode on.
         return if (position >= headerCount()) categoryViewType
         else if (position == 0) mapRouteViewType
         else currentLocationViewType
@@ -65,7 +92,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Category positions are shifted back by headerCount, so index 0 of listChild comes right
-        // after the last header.
+        // after the last header. That index does not depend on the header mode, so category rows
+        // that are already bound stay correct when setHeaderMode moves them.
         when (holder) {
             is MapRouteHolder -> holder.bindMapRoute(mContext)
             is CurrentLocationHolder -> holder.bindCurrentLocation(mContext)
